When a player picks the round that combines all categories, the questions come out in a plain shuffle. Nothing stops several cards of the same category from following each other, so a mixed round can feel like a single-category one for long stretches.

In a mixed round, two cards in a row should come from different categories whenever the number of questions per category makes that possible. The order must still be random on each visit, and every question must still appear once per entry. Rounds with a single category should stay an ordinary random shuffle.

The question list is built in onViewCreated from string-array resources. A category value from 0 to 4 selects one array, and any other value copies all five arrays into totalArr in the order general, funny, family, friends, couples. The result is appended to vm.questions.value, and then vm.questions.value.shuffle() puts the whole list in random order.

The problem lies in when the category information disappears. As soon as the five arrays are joined in totalArr, every entry is just a String, and nothing records which array it came from. The shuffle therefore cannot avoid neighbours of the same category, because it no longer knows what a category is. A uniform shuffle also produces such neighbours routinely, since runs are a normal part of random order.

A small example shows how common this is. Suppose general has three questions, funny and family have one each, and the other two arrays are empty. There are 20 possible sequences of categories for these five cards, all equally likely under shuffle(), and only two of them keep the general cards apart: general, funny, general, family, general, and the same with funny and family swapped. The present code therefore gives at least two general cards in a row nine times out of ten, although a clean order exists.

So the arrays have to stay separate until the order is decided. I let the when expression choose a list of array ids instead of the strings themselves: one id for categories 0 to 4, and all five ids, held in mixedRoundArrays, for any other value. Each array then becomes its own pile, and dealRound turns the piles into one order. Both kinds of round go through the same call, so there is no separate branch for the mixed one after the selection.

The simplest alternative is to shuffle the joined list and then swap cards wherever two neighbours share a category. That needs the category attached to every string anyway, and a swap late in the list can find no suitable partner left. Reshuffling until the order is clean is worse, because it has no bound on its running time and never finishes when one category is too large. Dealing the order card by card avoids both difficulties.

A strict rotation through the five piles is another option that the fixed order of the arrays suggests. It would make the next category predictable, and once the short piles ran out, the longest one would be left over at the end even where a better order existed. I prefer a random choice at each step, constrained only where the constraint is needed.

The choice happens in nextPile, which receives the number of cards left in each pile and the index of the pile dealt last. Its candidates are the piles that still have cards and are not the previous one. If one candidate holds more than half of all the cards left, it is dealt immediately, because postponing it would leave too few other cards to separate its own. At most one pile can exceed half, so that rule never has to decide between two.

When no candidate is that large, the pile is drawn at random with a weight equal to its remaining size. An unweighted draw would use up the small piles early and leave the end of the round to the big ones, so the weighting keeps the mix roughly proportional throughout. The ticket from Random.nextInt is reduced by each candidate's size until it drops below zero, which selects a pile with exactly that weight.

For the example above, the sizes 3, 1 and 1 make a total of 5. Twice 3 is more than 5, so a general card is dealt first. The sizes are then 2, 1 and 1, general is excluded as the previous pile, and funny or family is drawn with equal chance. With 2 and 1 left, general exceeds half again and is dealt, then the remaining small pile, then the last general card. The new lines therefore always give one of the two clean sequences.

Some arrays may be too uneven for a clean order. With four cards in one pile and one in another, the result is the large pile, the small one, and then three cards of the large pile in a row. By then the candidate list is empty, and nextPile returns the previous pile. Two neighbouring pairs from one category remain, which is the minimum for those sizes, although they sit together at the end of the round. I accept that, because the requirement only holds where the sizes allow it.

A single-category round has one pile. The first call to nextPile returns index 0, and every later call finds no other candidate and returns the previous index, which is again 0. The pile was shuffled by shuffled() before dealing, so taking its cards from the end still gives a uniformly random order. Empty arrays need no special treatment: they never become candidates, and if every pile is empty, the loop in dealRound does not start and the round is empty.

The list object must not be replaced. The adapter is probably holding the same list, so I keep filling vm.questions.value in place with addAll after the existing clear(), rather than assigning a new one. The LoadQuestions launch still comes after the list is complete, so it sees the final order as before. Its comment speaks of a shuffled list, and I reword that line, because the list is now already in order when it is filled. The file header gets the same correction.

Each visit still gets a new order, since the piles are shuffled and the draws are repeated whenever onViewCreated runs. ActionClickListener2 starts a round by replacing the container with a new GameFragment, and it needs nothing different from this class. The extra work is a few short lists per card, which is negligible beside inflating the view, so I see no reason to move the dealing off the main thread.

Tests should check properties rather than one particular order, because the draw is random. Repeated many times, a mixed round with sizes 3, 1 and 1 must never have two neighbours from one category, and its contents must equal the joined arrays including any duplicates. Sizes 4 and 1 must give exactly two neighbouring pairs from the same category. A single pile must come back as a permutation of itself, and empty piles must give an empty round. The dealing functions are private, so such a test either goes through the view model's list or needs their visibility widened.

@@ -1,7 +1,9 @@
 /*
  * Runs the question screen: a card-stack RecyclerView shows one card per question from the shared
  * GameViewModel. On view creation the question list is rebuilt from string-array resources picked
- * by category, shuffled, and passed to a LoadQuestions coroutine. Cards are bound through
+ * by category, dealt in random order, and passed to a LoadQuestions coroutine. A round that mixes
+ * all categories keeps cards of the same category apart as far as the array sizes allow. Cards are
+ * bound through
  * ListBindingAdapter, which reads the question and its card text at the same position, so
  * cardTexts must stay aligned with questions. The bind callback also shows an already loaded
  * interstitial on some cards for non-premium users. The screen's buttons are wired to click
@@ -29,6 +31,7 @@
 import coroutines.CoroutineBuilders
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlin.random.Random
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import ui.core.SdkUtils
 
@@ -54,6 +57,18 @@
     val viewModel: GameViewModel by sharedViewModel()
 
     /**
+     * The question arrays of a mixed round, one per category. They stay separate until the round
+     * is dealt, because a question's category is only known from the array it comes from.
+     */
+    private val mixedRoundArrays = listOf(
+        R.array.general,
+        R.array.funny,
+        R.array.family,
+        R.array.friends,
+        R.array.couples
+    )
+
+    /**
      * The cast throws if the fragment is detached or hosted by another activity.
      */
     fun requireMainActivity(): MainActivity = activity as MainActivity
@@ -69,6 +84,45 @@
     override fun onResume() {
         super.onResume()
         SdkUtils.adjustLayout(requireActivity(), binding.main)
+    }
+
+    /**
+     * Deals all questions of the piles, one pile per category, into a single random order. Two
+     * neighbouring questions come from different piles whenever the pile sizes allow it. A single
+     * pile is simply shuffled.
+     */
+    private fun dealRound(piles: List<List<String>>): List<String> {
+        val remaining = piles.map { it.shuffled().toMutableList() }
+        val round = mutableListOf<String>()
+        // No pile has index -1, so no pile is excluded for the first card.
+        var previous = -1
+        while (remaining.any { it.isNotEmpty() }) {
+            val next = nextPile(remaining.map { it.size }, previous)
+            round += remaining[next].removeAt(remaining[next].lastIndex)
+            previous = next
+        }
+        return round
+    }
+
+    /**
+     * Picks the index of the pile to deal from, given the number of cards left in each pile. The
+     * previous pile is only picked again when all the others are empty.
+     */
+    private fun nextPile(sizes: List<Int>, previous: Int): Int {
+        val candidates = sizes.indices.filter { it != previous && sizes[it] > 0 }
+        if (candidates.isEmpty()) {
+            return previous
+        }
+        // A pile with more than half of the cards left has to be dealt now, otherwise too few
+        // other cards remain to keep its own apart.
+        val total = sizes.sum()
+        candidates.firstOrNull { sizes[it] * 2 > total }?.let { return it }
+        // Larger piles are drawn more often, so they do not pile up at the end of the round.
+        var ticket = Random.nextInt(candidates.map { sizes[it] }.sum())
+        return candidates.first {
+            ticket -= sizes[it]
+            ticket < 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,30 +176,21 @@
             if (vm.questions.value.isNotEmpty()) {
                 vm.questions.value.clear()
             }
-            // Category 0 to 4 picks one array; any other value joins all five in the order
-            // general, funny, family, friends, couples before shuffling.
-            when (vm.category.value) {
-                0 ->
-                    ctx.resources.getStringArray(R.array.general)
-                1 -> ctx.resources.getStringArray(R.array.friends)
-                2 -> ctx.resources.getStringArray(R.array.family)
-                3 -> ctx.resources.getStringArray(R.array.couples)
-                4 -> ctx.resources.getStringArray(R.array.funny)
-                else -> {
-                    val totalArr = mutableListOf<String>()
-                    totalArr += ctx.resources.getStringArray(R.array.general).toList()
-                    totalArr += ctx.resources.getStringArray(R.array.funny).toList()
-                    totalArr += ctx.resources.getStringArray(R.array.family).toList()
-                    totalArr += ctx.resources.getStringArray(R.array.friends).toList()
-                    totalArr += ctx.resources.getStringArray(R.array.couples).toList()
-                    totalArr.toTypedArray()
-                }
-            }.toList().forEach {
-                vm.questions.value.add(it)
+            // Category 0 to 4 picks one array; any other value plays all five together.
+            val categoryArrays = when (vm.category.value) {
+                0 -> listOf(R.array.general)
+                1 -> listOf(R.array.friends)
+                2 -> listOf(R.array.family)
+                3 -> listOf(R.array.couples)
+                4 -> listOf(R.array.funny)
+                else -> mixedRoundArrays
             }
-            // Shuffled in place, so the card order is random on each visit.
-            vm.questions.value.shuffle()
-            // Launched only after the list is filled and shuffled, so LoadQuestions sees the final
+            // Each array becomes one pile. The card order is random on each visit, and a mixed
+            // round keeps questions of the same category apart as far as the array sizes allow.
+            vm.questions.value.addAll(
+                dealRound(categoryArrays.map { ctx.resources.getStringArray(it).toList() })
+            )
+            // Launched only after the list is filled in dealt order, so LoadQuestions sees the final
             // order. It is tied to viewModelScope and is cancelled when the view model is cleared.
             // Started undispatched, so the card texts are filled before the adapter binds a card.
             CoroutineBuilders.launch(vm.viewModelScope, Dispatchers.IO, CoroutineStart.UNDISPATCHED, LoadQuestions(vm, null), 0, null)
